Editing the account profile is easy to throw away by accident. The up arrow, the cancel item and the device back key all close the screen at once, so anything typed into the five fields is lost without warning. This includes a save the server just refused. Leaving should ask the user first, but only when a field actually differs from what the screen opened with. With no changes, leaving should stay instant. Saving must keep sending the same five values in the same order.

Today `onOptionsItemSelected` treats `android.R.id.home` and `R.id.cancel` the same way: it calls `finish()` straight away. The comment above that case even says typed edits are dropped. The back key is not overridden at all, so it falls through to the default activity behaviour and closes the screen as well. Nothing looks at the fields before any of these exits. Five fields of profile data can vanish from one stray tap on the arrow in the action bar.

The failure path makes this worse. When `UpdateUser` gets anything but an "OK" result, `onPostExecute` shows "Update failed" and keeps the screen open for another try. That is the moment a user is most likely to give up and press back, and the edits they may want to retry are then gone without a word.

What I want is a guard on leaving. All three exits go through one check: are there unsaved changes? If not, close as before. If so, show a small dialog that offers to discard the changes or keep editing. I keep the check in one place, a method `leave(boolean fromBack)`. The options handler and a new `onBackPressed` override both delegate to it, so the three exits cannot drift apart.

To know whether anything changed, I need the values the fields held when the screen opened. My first thought was to compare against the `LoginActivity` statics, since they supply the prefill. That breaks when a static is null. `setText(null)` leaves an empty field, so an untouched field would read back as "" and never equal null, and every exit would then prompt. So after the five `setText` calls I read the fields back and keep that array as `savedValues`. Whatever the field shows is the baseline, null or not.

Reading the five texts now happens in two places: the baseline capture and the save handler. The save handler already builds them inline, in the fixed order that `UpdateUser` reads by index. I pull that into `currentValues()`, which returns the five strings as full name, phone, address, email, company. The save case becomes `new UpdateUser().execute(currentValues())`. Varargs accept the array, so `doInBackground` still gets the same `params` in the same order. Because the baseline and the comparison use the same builder, the positions cannot get out of line with each other.

`hasUnsavedChanges()` is then `Arrays.equals(savedValues, currentValues())`, negated, plus a guard that `savedValues` is non-null. The guard only matters if something calls it before `onCreate` has run. It costs nothing, and it means "no baseline" counts as "nothing to lose". I compare exactly, with no trimming. The server receives the untrimmed texts, so a trailing space the user added really is a change that would be sent. Treating it as one is the honest answer, even though the success check in `onPostExecute` does trim the server's reply.

Here is an example. The screen opens with full name "Ana" and phone empty because the static was null. `savedValues` holds "Ana" and "" in those two places. The user presses back without touching anything. Before, the screen closed; after, `hasUnsavedChanges()` is false and `super.onBackPressed()` runs, so the screen still closes with no dialog. Now suppose the user types "555" into phone and presses up. Before, `finish()` ran and "555" was lost. Now the arrays differ at index 1, so the dialog appears. "Keep editing" leaves the screen as it is, and "Discard" calls `finish()`.

The back key needs a small detail. When nothing changed, I call `super.onBackPressed()` rather than `finish()`, so the default back handling of `FragmentActivity` still applies. That handling pops any fragment back stack before closing, and it should stay that way if fragments are ever added here. Up and cancel keep calling `finish()` as they do now. The `fromBack` flag carries that difference. Calling `super.onBackPressed()` from a helper method rather than from the override itself is legal Java, and it reaches the framework implementation, not my override, so there is no recursion.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the discard button and a null listener for "Keep editing", which just dismisses. This needs two new imports, plus `java.util.Arrays` for the comparison. I thought about a `DialogFragment`, since this is a `FragmentActivity` and one would survive rotation. But the prompt is a one-tap question. If the device rotates while it is open, the user loses only the dialog, not the text, and pressing back again asks again. A fragment class for that is more weight than the feature deserves.

Rotation itself still works out. `onCreate` runs again and prefills from the statics, which have not changed unless a save succeeded. I take the baseline from those prefilled fields, and only then does the framework restore the typed text into the EditTexts. So the baseline is still the opening profile and the restored edits still count as changes. That ordering is what I expect from the activity lifecycle; it is worth confirming on a device.

On success, `onPostExecute` now also sets `savedValues = values` before `finish()`. The screen closes right after, so this rarely matters. Still, it keeps the meaning of `savedValues` true: the baseline is the last profile the server accepted. Nothing that runs between that line and the close would then see stale "unsaved" edits. The failure branch stays as it is except for its comment, which now says that a later exit will ask before dropping the edits.

Several comments become false and need mending. The header comment gains a sentence about the confirmation on leaving. The comment above the up/cancel case no longer says edits are silently dropped. The order comment on the save case now points at `currentValues`. The field comment for `savedValues` explains where the baseline comes from. The statics, the request keys, the result check and the toasts do not change.

For callers, `Account` starts this screen with the same extras as before, and `onOptionsItemSelected` still returns true for every item. The existing test builds the activity and calls `onOptionsItemSelected` with `R.id.save`. That path still executes `UpdateUser` with the five field texts in the same order, so its outcome does not change. New tests should pin three cases. Up or back with untouched fields finishes the activity with no dialog showing. After setting text in one field, up, cancel and back each leave the activity unfinished and show the latest dialog. Choosing the positive button on that dialog finishes the activity.

One edge is worth a test of its own. A static that is null must not trigger the prompt on an untouched screen, because the baseline comes from the field's empty text. Another is that typing a character and deleting it again counts as unchanged, since the comparison looks only at the final text, not at whether the user typed.

@@ -4,11 +4,14 @@
  * profile. The save item passes the five texts, in a fixed order, to UpdateUser, which posts them
  * off the main thread. The same values are copied back into LoginActivity's statics, and the
  * screen closed, only when the server answers RESULT OK. Other screens reading those statics
- * therefore see an edit only after a confirmed save.
+ * therefore see an edit only after a confirmed save. Leaving through up, cancel or back asks for
+ * confirmation first whenever any field differs from what the screen was opened with.
  */
 package net.ixratix.jamesbond;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Screen for editing the profile of the logged-in account and posting it with updateUser.
  * Started from Account with the extras "userna" (user name) and "ap" (API key).
@@ -30,6 +35,11 @@
 	 */
 	EditText fullname, phone, address, email, company;
 	String userna, ap;
+	/**
+	 * The five texts as prefilled in onCreate, in the order of currentValues; leaving the screen
+	 * asks for confirmation while the fields no longer match them.
+	 */
+	String[] savedValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
 		address.setText(LoginActivity.coAddress);
 		email.setText(LoginActivity.email);
 		company.setText(LoginActivity.coname);
+		// Read back from the fields rather than the statics, so a null static compares as the
+		// empty text the field shows and an untouched screen never prompts.
+		savedValues = currentValues();
 	}
 
 	@Override
@@ -69,21 +82,69 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Up and cancel both close the screen without saving, so typed edits are dropped.
+		// Up and cancel both close the screen without saving; if any field differs from the
+		// profile it was opened with, the user is asked before the typed edits are dropped.
 		case android.R.id.home:
 		case R.id.cancel:
-			finish();
+			leave(false);
 			break;
 		case R.id.save:
 			// Order matters: UpdateUser reads params by index as full name, phone, address, email,
-			// company.
-			new UpdateUser().execute(fullname.getText().toString(), phone.getText().toString(),
-					address.getText().toString(), email.getText().toString(), company.getText().toString());
+			// company, the same order currentValues builds.
+			new UpdateUser().execute(currentValues());
 			break;
 		}
 		// Returns true for every item, including ids not handled above, so the call is reported as
 		// consumed.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(true);
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsaved edits. fromBack
+	 * tells whether the back key started it, so the default back handling runs when nothing
+	 * changed.
+	 */
+	void leave(final boolean fromBack) {
+		if (!hasUnsavedChanges()) {
+			if (fromBack) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this account have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * True when any field's text differs from savedValues. The comparison is exact, so added
+	 * spaces count as a change, just as they would be sent.
+	 */
+	boolean hasUnsavedChanges() {
+		return savedValues != null && !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * The five texts in the order UpdateUser expects: full name, phone, address, email, company.
+	 */
+	String[] currentValues() {
+		return new String[] { fullname.getText().toString(), phone.getText().toString(),
+				address.getText().toString(), email.getText().toString(), company.getText().toString() };
 	}
 
 	/**
@@ -123,7 +184,8 @@
 		@Override
 		protected void onPostExecute(String hasil) {
 			// trim lets surrounding whitespace pass, e.g. " OK\n" counts as success; any other
-			// text, or null, shows the failure toast and keeps the screen open for another try.
+			// text, or null, shows the failure toast and keeps the screen open for another try;
+			// leaving afterwards still asks before the unsaved edits are dropped.
 			if (result != null && result.trim().equals("OK")) {
 				// The statics change only after a confirmed save, so a failed save leaves the old
 				// profile in place for other screens.
@@ -132,6 +194,8 @@
 				LoginActivity.coAddress = values[2];
 				LoginActivity.email = values[3];
 				LoginActivity.coname = values[4];
+				// The accepted values become the baseline, so nothing counts as unsaved any more.
+				savedValues = values;
 				Toast.makeText(getApplicationContext(), "Success update", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
